Nearly every intent in the AI intent catalogue spells out the API request type, so the handful of MODEL and H5 intents are hard to spot among dozens of identical API entries. Adding a new notification intent means copying that argument yet again. The wanted outcome is a catalogue where API is the assumed type and only intents with a different type say so. Every intent must keep its current code, description and request type, so lookups and the type a caller reads back stay exactly as they are today.

The enum pairs each intent code with a description and an AiRequestTypeEnum. Every constant passes all three values to a single three-argument constructor, and getType returns that value. Callers resolve a model type string through getIntent, or compare against a constant's code, and then branch on the constant or read its type. The request type is therefore real data, and it has to stay the same for every constant.

Counting the constants, the distribution is very lopsided. DEFAULT, HEALTH_MANAGER, ONLINE_SEARCH, CHANGE_PATIENT and CHECK_SUGGEST_NOTICE are MODEL. REPORT_INTERPRETATION and the three notice templates, TEXT_BUTTON_NOTICE, VOICE_TEXT_BUTTON_NOTICE and RICH_TEXT_NOTICE, are H5. The other thirty-four constants all end in AiRequestTypeEnum.API. The largest run goes unbroken from CANCEL_APPOINT down to MATERNITY_MANAGER and covers every digital-outpatient and digital-ward notification.

That repetition causes two problems. The interesting information is buried, because a reader has to scan every line to find the nine constants that are not API. The comment on CHECK_SUGGEST_NOTICE has to point out that it is typed MODEL, unlike its neighbours, since nothing else in the list draws attention to it. New notification intents added at the bottom by copying the line above also copy the API argument, so it gets duplicated with each one.

I will make API the implied type. A second constructor will take only the code and the description and delegate to the existing one with AiRequestTypeEnum.API. Every API constant then drops its third argument. The MODEL and H5 constants keep their explicit types, so every constant that still names a type is an exception. DEFAULT keeps its explicit MODEL too, because its type matters most: getIntent falls back to it.

The code suggests a few other approaches, and I am rejecting them. I could reorder the constants so the API ones sit together, but that changes the order of values(). getIntent uses first-match semantics over that order, so reordering is not safe. In particular, DEFAULT and IN_HOSPITAL_CHECK_PROGRESS_NOTIFY both have the empty code. I could also add a per-category flag or split the enum, but callers refer to these constants by name, and the enum is used as a single catalogue. A delegating constructor is the smallest change that removes the duplication and leaves the shape of the type alone.

I choose API as the implied type over MODEL because it is the majority by a wide margin. It is also what the notification intents at the bottom of the list use, so new entries will most often be able to omit it. Choosing MODEL would only move the repetition to a different set of lines.

The enum has setters for code, desc and type. I am leaving them alone. Other code may depend on them, and removing them is a different change from removing the repeated argument. The three-argument constructor also stays as it is, and the fields are assigned in exactly one place, because the new constructor chains into the old one with this(...). Declaring the shorter constructor before the longer one is fine in an enum, since constructor order has no meaning.

Here are some concrete cases. getIntent("queryDrug") scans until CHACHUFANG and returns it. Today its type is API because the constant passes API explicitly. With the new lines, CHACHUFANG is declared with only "queryDrug" and its description, and the two-argument constructor supplies API, so getType still returns API. getIntent("textButtonAdviceNotice") returns CHECK_SUGGEST_NOTICE before and after, and its type stays MODEL because that constant keeps its explicit argument. getIntent("") and getIntent("QueryReport") both fall back to DEFAULT, which is still MODEL.

One edge case is worth stating. IN_HOSPITAL_CHECK_PROGRESS_NOTIFY has an empty code and is declared after DEFAULT, so getIntent never returns it: DEFAULT matches the empty string first. That is already true, and this refactor does not change it. The constant only loses its explicit API, and its type is still API when it is referenced by name. Whether that empty code is intentional is a separate question, and I am not answering it here.

The callers are unaffected. One service compares FOLLOWUP_VISIT's code with a parameter, an adapter posts YUYUEGUAHAO's code in an event, and the chat fragment resolves intents with getIntent and reads getCode back. None of that touches the constructor, and every code and description string stays character for character. Enum constructors cannot be called from outside, so adding one changes no caller's API.

Two comments need attention. The header comment currently says most intents are typed API and that the MODEL and H5 ones are the exceptions. That is still true, but it should now also say that API is what a constant gets when it names no type, so a reader knows how to interpret a two-argument constant. The comment on CHECK_SUGGEST_NOTICE stays correct as written. The new constructor gets a short comment explaining why API is the default.

A test should pin the full mapping, so that a later edit cannot silently retype an intent by dropping an argument. It should iterate AiIntentEnum.values() and assert the expected type for each constant: the nine non-API constants by name, and API for everything else. It should also assert that getIntent("") returns DEFAULT with type MODEL, that getIntent("queryReport") returns CHABAOGAO with type API, and that getIntent("textButtonAdviceNotice") returns CHECK_SUGGEST_NOTICE with type MODEL. Those values should hold both before and after this change.

@@ -2,8 +2,9 @@
  * Catalogs the intents the AI assistant can recognise, pairing each string code and description
  * with one of the AiRequestTypeEnum values MODEL, API or H5. getIntent resolves an incoming intent
  * code to its constant, and getType then exposes the request type paired with that intent. Unknown
- * codes resolve to DEFAULT, which is itself typed MODEL. Most intents are typed API; a few
- * model-driven ones are MODEL, and the report interpretation and notice templates are H5.
+ * codes resolve to DEFAULT, which is itself typed MODEL. Most intents are typed API, so API is the
+ * type a constant gets when it names none; the model-driven ones name MODEL, and the report
+ * interpretation and notice templates name H5.
  */
 package com.dratemex.registration.entity.enums;
 
@@ -14,7 +15,7 @@
      * getIntent("") resolves here.
      */
     DEFAULT("", "无意图时默认传该值", AiRequestTypeEnum.MODEL),
-    PRIVATE_DOCTOR("privateDoctor", "私人医生:展示深度咨询按钮", AiRequestTypeEnum.API),
+    PRIVATE_DOCTOR("privateDoctor", "私人医生:展示深度咨询按钮"),
 
     HEALTH_MANAGER("healthManager", "健康管理师", AiRequestTypeEnum.MODEL),
 
@@ -22,29 +23,29 @@
 
     CHANGE_PATIENT("conversationRecognitionPatient", "切换就诊卡", AiRequestTypeEnum.MODEL),
 
-    REPORT_INTERPRETATION_RESULT("reportInterpretationResult", "获取报告解读结果", AiRequestTypeEnum.API),
+    REPORT_INTERPRETATION_RESULT("reportInterpretationResult", "获取报告解读结果"),
 
-    INSERT_CONSULT("insertConsult", "发起问诊", AiRequestTypeEnum.API),
+    INSERT_CONSULT("insertConsult", "发起问诊"),
 
-    CANCEL_CONSULT("cancelConsult", "取消问诊", AiRequestTypeEnum.API),
+    CANCEL_CONSULT("cancelConsult", "取消问诊"),
 
     REPORT_INTERPRETATION("reportInterpretation", "报告解读", AiRequestTypeEnum.H5),
 
-    FOLLOWUP_VISIT("followUpVisit", "复诊咨询", AiRequestTypeEnum.API),
+    FOLLOWUP_VISIT("followUpVisit", "复诊咨询"),
 
-    YUYUEGUAHAO("yuyueguahao", "挂号助手", AiRequestTypeEnum.API),
+    YUYUEGUAHAO("yuyueguahao", "挂号助手"),
 
     /**
      * Lookups use the code strings, not the constant names; for example, getIntent("queryReport")
      * returns CHABAOGAO and getIntent("queryDrug") returns CHACHUFANG.
      */
-    CHABAOGAO("queryReport", "报告查询", AiRequestTypeEnum.API),
+    CHABAOGAO("queryReport", "报告查询"),
 
-    CHAFEIYONG("queryCharge", "费用查询", AiRequestTypeEnum.API),
+    CHAFEIYONG("queryCharge", "费用查询"),
 
-    CHACHUFANG("queryDrug", "处方查询", AiRequestTypeEnum.API),
+    CHACHUFANG("queryDrug", "处方查询"),
 
-    CHABINGLI("queryEmrRecord", "电子病例", AiRequestTypeEnum.API),
+    CHABINGLI("queryEmrRecord", "电子病例"),
 
     TEXT_BUTTON_NOTICE("textButtonNotice", "普通文本按钮模版：标题、文本消息体、按钮、按钮链接", AiRequestTypeEnum.H5),
 
@@ -58,52 +59,52 @@
      */
     CHECK_SUGGEST_NOTICE("textButtonAdviceNotice", "互联网医院：检查建议通知", AiRequestTypeEnum.MODEL),
 
-    CANCEL_APPOINT("cancelAppoint", "取消挂号", AiRequestTypeEnum.API),
+    CANCEL_APPOINT("cancelAppoint", "取消挂号"),
 
-    APPOINTMENT_SUCCESS_MSG("appointmentSuccessMsg", "挂号成功融云通知提醒", AiRequestTypeEnum.API),
+    APPOINTMENT_SUCCESS_MSG("appointmentSuccessMsg", "挂号成功融云通知提醒"),
 
-    DIGITAL_MZ_WAIT_VISIT_NOTICE("waitVisitMsg", "数字门诊-临近就诊提醒", AiRequestTypeEnum.API),
+    DIGITAL_MZ_WAIT_VISIT_NOTICE("waitVisitMsg", "数字门诊-临近就诊提醒"),
 
-    DIGITAL_MZ_WAIT_PAY_NOTICE("waitPayMsg", "数字门诊-待缴费提醒", AiRequestTypeEnum.API),
+    DIGITAL_MZ_WAIT_PAY_NOTICE("waitPayMsg", "数字门诊-待缴费提醒"),
 
-    DIGITAL_MZ_PAY_SUCCESS_NOTICE("outpatientPaySuccessMsg", "数字门诊-缴费成功", AiRequestTypeEnum.API),
+    DIGITAL_MZ_PAY_SUCCESS_NOTICE("outpatientPaySuccessMsg", "数字门诊-缴费成功"),
 
-    DIGITAL_MZ_DRUG_GUIDE_NOTICE("drugGuidanceMsg", "数字门诊-用药指导", AiRequestTypeEnum.API),
+    DIGITAL_MZ_DRUG_GUIDE_NOTICE("drugGuidanceMsg", "数字门诊-用药指导"),
 
-    DIGITAL_MZ_STATISFY_NOTICE("statisfyMsg", "数字门诊-满意度调查问卷", AiRequestTypeEnum.API),
+    DIGITAL_MZ_STATISFY_NOTICE("statisfyMsg", "数字门诊-满意度调查问卷"),
 
-    IN_HOSPITAL_APPLY_NOTIFY("admissionApplication", "数字陪护-入院申请信息", AiRequestTypeEnum.API),
+    IN_HOSPITAL_APPLY_NOTIFY("admissionApplication", "数字陪护-入院申请信息"),
 
-    IN_HOSPITAL_APPLY_SUCCESS_NOTIFY("admissionProgress", "数字陪护-入院申请成功", AiRequestTypeEnum.API),
+    IN_HOSPITAL_APPLY_SUCCESS_NOTIFY("admissionProgress", "数字陪护-入院申请成功"),
 
-    IN_HOSPITAL_BED_SETTING_SUCCESS_NOTIFY("allocateBed", "数字陪护-安床成功", AiRequestTypeEnum.API),
+    IN_HOSPITAL_BED_SETTING_SUCCESS_NOTIFY("allocateBed", "数字陪护-安床成功"),
 
-    IN_HOSPITAL_OPERATION_REMIND_NOTIFY("operatorTip", "数字陪护-手术提醒-术前宣教", AiRequestTypeEnum.API),
+    IN_HOSPITAL_OPERATION_REMIND_NOTIFY("operatorTip", "数字陪护-手术提醒-术前宣教"),
 
-    IN_HOSPITAL_POST_OPERATION_NOTIFY("surgeryEnd", "数字陪护-术后宣教", AiRequestTypeEnum.API),
+    IN_HOSPITAL_POST_OPERATION_NOTIFY("surgeryEnd", "数字陪护-术后宣教"),
 
-    IN_HOSPITAL_CANCEL_OPERATION_NOTIFY("surgeryCancel", "数字陪护-手术取消", AiRequestTypeEnum.API),
+    IN_HOSPITAL_CANCEL_OPERATION_NOTIFY("surgeryCancel", "数字陪护-手术取消"),
 
-    IN_HOSPITAL_OPERATION_START_NOTIFY("surgeryRoom", "数字陪护-手术开始", AiRequestTypeEnum.API),
+    IN_HOSPITAL_OPERATION_START_NOTIFY("surgeryRoom", "数字陪护-手术开始"),
 
-    IN_HOSPITAL_EMPTY_STOMACH_REMIND_NOTIFY("fastingRemind", "数字陪护-空腹提醒", AiRequestTypeEnum.API),
+    IN_HOSPITAL_EMPTY_STOMACH_REMIND_NOTIFY("fastingRemind", "数字陪护-空腹提醒"),
 
-    IN_HOSPITAL_MEDICATION_REMIND_NOTIFY("drugRemind", "数字陪护-用药提醒", AiRequestTypeEnum.API),
+    IN_HOSPITAL_MEDICATION_REMIND_NOTIFY("drugRemind", "数字陪护-用药提醒"),
 
-    IN_HOSPITAL_CHECK_PROGRESS_NOTIFY("", "数字陪护-查验进度", AiRequestTypeEnum.API),
+    IN_HOSPITAL_CHECK_PROGRESS_NOTIFY("", "数字陪护-查验进度"),
 
-    OUT_HOSPITAL_REMIND_NOTIFY("dischargeSettle", "数字陪护-出院提醒", AiRequestTypeEnum.API),
+    OUT_HOSPITAL_REMIND_NOTIFY("dischargeSettle", "数字陪护-出院提醒"),
 
-    FEE_DETAIL("hospitalizationList", "住院日清单", AiRequestTypeEnum.API),
+    FEE_DETAIL("hospitalizationList", "住院日清单"),
 
-    DEPOSIT_BALANCE("inpatientBalance", "押金余额", AiRequestTypeEnum.API),
+    DEPOSIT_BALANCE("inpatientBalance", "押金余额"),
 
-    HOSPITAL_DEPT_DOCTOR_INFO("queryHospitalInfo", "医院科室医生介绍", AiRequestTypeEnum.API),
+    HOSPITAL_DEPT_DOCTOR_INFO("queryHospitalInfo", "医院科室医生介绍"),
 
-    PRE_CONSULTATION("preConsultation", "预问诊", AiRequestTypeEnum.API),
+    PRE_CONSULTATION("preConsultation", "预问诊"),
 
-    APPLY_RECORD_APPOINTMENT_NOTICE("applyRecordAppointmentNotice", "预约挂号申请提醒", AiRequestTypeEnum.API),
-    MATERNITY_MANAGER("maternityManager", "孕产管理", AiRequestTypeEnum.API);
+    APPLY_RECORD_APPOINTMENT_NOTICE("applyRecordAppointmentNotice", "预约挂号申请提醒"),
+    MATERNITY_MANAGER("maternityManager", "孕产管理");
 
     private String code;
 
@@ -114,6 +115,14 @@
      * shared instances, so setType changes it for every holder of the constant.
      */
     private AiRequestTypeEnum type;
+
+    /**
+     * Most intents are answered through an API call, so constants that declare only a code and a
+     * description are typed API.
+     */
+    AiIntentEnum(String code, String desc) {
+        this(code, desc, AiRequestTypeEnum.API);
+    }
 
     AiIntentEnum(String code, String desc, AiRequestTypeEnum type) {
         this.code = code;
